The tabs give no feedback when there is nothing to show. If a scene's reply has no material at the requested position, `sceneToVideo` silently does nothing, so a tapped button looks broken. A negative position is not guarded at all and fails when the list is read. A list filled through `setRecy` with no rows is just a blank area.

I want the shared base to give tabs a clear empty state:
- a message when a scene has nothing at the asked position, which a tab can replace with its own handling;
- a way for a list to show a placeholder view while it has no rows.

Existing calls must keep working unchanged.

Besides `idToVideo`, the base class gives every tab two helpers. `setRecy` builds a `CommonlyAdapter` from a map of parallel lists keyed "id", "text1" and "picture", then hangs it on a RecyclerView. `sceneToVideo` asks the material-list endpoint for a scene and opens the index-th material through `idToVideo`. Both helpers only handle the case where there is something to show. The empty case is either ignored or unsafe.

In `sceneToVideo` the success callback checks only `index < list.size()`. With three materials returned and index 3, that check is false and nothing happens. The comment above it admits there is no message. The user taps, the request completes, and the screen stays as it was.

With index -1, the check `-1 < list.size()` is true for any list. The code then calls `list.get(-1)`, which throws an IndexOutOfBoundsException inside the callback. The callback probably runs on the main thread, so that is likely a crash rather than a quiet no-op. The tabs I know of pass 0 today ("tcjc" and "fzpxkt" with 0). Even so, a 0 against an empty scene reply already falls into the silent case, and the negative case is a trap waiting for the first caller that computes its index.

For the silent case I want a single hook that `sceneToVideo` calls whenever the reply has no material at the asked position. I will call it `onSceneEmpty`, and it receives:
- the scene abbreviation,
- the asked index,
- how many materials came back.

By default it shows a toast through `ToastUtil.showToast(getActivity(), ...)`. That is the same call the abnormal and error branches already use, so the feedback looks like the rest of the class.

The condition becomes `index >= 0 && index < list.size()`, and the else branch calls the hook. Three examples after the change:
- Index 3 with three materials: the first check passes, the second fails, and the user sees "暂无视频" instead of nothing.
- Index -1: the first check fails, so `list.get` is never reached and the user sees the same toast instead of an exception.
- Index 0 with two materials: still opens the first material's id through `idToVideo`, exactly as now.

I considered putting the toast inline in the callback instead of a protected method. A tab that already has an empty-state view of its own would then have no way to show it in place of a toast. It would have to copy the whole request to change one branch. A protected method with a default costs nothing for tabs that are happy with the toast.

I also considered making `sceneToVideo` fall back to the last available material when the index is too large. That would open a video the caller did not ask for, which is worse than saying there is none. The `onAbnormal` and `onError` branches are untouched: a server-side failure and a transport failure keep their own messages, and the new message only covers a successful reply that lacks the material.

For lists, the five-argument `setRecy` stays with the same signature, because both list tabs call it that way with a lambda listener. It now delegates to a six-argument overload that takes an optional `View emptyView` and passes null for it. The two overloads differ in arity, so existing calls resolve exactly as before.

When `emptyView` is null the overload only does what the old body did:
- create the adapter,
- set the listener,
- set the layout manager,
- set the adapter.

It touches no visibility, so current tabs see no difference. When a view is given, the overload counts rows and toggles:
- emptyView VISIBLE and the list GONE when there are no rows;
- the reverse otherwise.

For counting I add a small `rowCount` helper that reads the size of the "id" list. The documented format says the lists are parallel and each row has an id, and the item clicks already read `item.get("id")`. The id list is therefore the natural measure of how many rows there are, and the adapter probably sizes itself the same way, though that still has to be checked. The helper returns 0 when the map or its "id" list is missing, so a tab that hands over an unfilled map gets the placeholder rather than an exception from the count.

Two example inputs for the new overload:
- A map whose "id" list is empty, with a placeholder TextView: the placeholder becomes visible and the RecyclerView becomes GONE.
- The same call with four ids: the placeholder is GONE and the list is VISIBLE.

One edge case is that the state reflects the data at the moment of the call. A tab that later adds rows to the same map and only notifies the adapter will keep showing the placeholder. I will say so in the method's comment. The tabs I know of fill their map in the request callback and then call `setRecy` once, and calling it again after a refresh re-evaluates the state.

Comments have to follow the code. The header comment at the top of the file describes `setRecy` and `sceneToVideo`, so it gains the empty view and the hook. The comment in the success callback currently says an index past the end shows no message. That becomes false, so it has to describe the new routing and include the negative example. The short doc on `sceneToVideo` gains the same point and the fact that the index counts from 0.

A test should pin down four things. First, `sceneToVideo` with a reply of three materials and index 3 calls `onSceneEmpty` with count 3 and never starts the video activity. Second, index -1 does the same without throwing. Third, index 1 still starts the activity with the second material's id under the "id" extra. Fourth, on the list side, the six-argument `setRecy` flips visibility for an empty and a non-empty "id" list, and the five-argument one leaves both views' visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Base of the main screen's tabs, with helpers they share. onCreateView inflates the subclass's
  * binding into vb, and onViewCreated then calls initView, so initView runs with vb already set.
- * setRecy wires a RecyclerView to a CommonlyAdapter. sceneToVideo asks the server for a scene's
- * materials and passes one material id to idToVideo, which opens the video screen.
+ * setRecy wires a RecyclerView to a CommonlyAdapter and, when given an empty view, shows that view
+ * in place of the list while there are no rows. sceneToVideo asks the server for a scene's
+ * materials and passes one material id to idToVideo, which opens the video screen; when the scene
+ * has no material at the asked position it calls onSceneEmpty instead, which shows a toast unless
+ * a tab overrides it.
  */
 package com.lanrilia.oneprove.basic;
 
@@ -62,16 +65,43 @@
      */
     protected void setRecy(RecyclerView recy, RecyclerView.LayoutManager manager, Map<String, ArrayList> data,
                            int layout, CommonlyAdapter.OnItemClickListener listener) {
+        setRecy(recy, manager, data, layout, listener, null);
+    }
+
+    /**
+     * Like setRecy above, and when emptyView is given, shows it in place of recy while data holds
+     * no rows. The state follows data as it is at this call; call setRecy again after refilling it.
+     */
+    protected void setRecy(RecyclerView recy, RecyclerView.LayoutManager manager, Map<String, ArrayList> data,
+                           int layout, CommonlyAdapter.OnItemClickListener listener, @Nullable View emptyView) {
         // The adapter reads its rows from data using the given item layout, and the listener
         // receives item clicks.
         CommonlyAdapter adapter = new CommonlyAdapter(getContext(), data, layout);
         adapter.setOnItemClickListener(listener);
         recy.setLayoutManager(manager);
         recy.setAdapter(adapter);
+        // Without an empty view the visibility of recy is left as the tab set it.
+        if (emptyView != null) {
+            boolean empty = rowCount(data) == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Opens the index-th material of a scene.
+     * Number of rows in data, taken from its "id" list; 0 when data or that list is missing.
+     */
+    protected static int rowCount(@Nullable Map<String, ArrayList> data) {
+        if (data == null) {
+            return 0;
+        }
+        ArrayList ids = data.get("id");
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Opens the index-th material of a scene, counting from 0, or calls onSceneEmpty when the
+     * scene has no material at that position.
      */
     protected void sceneToVideo(String scenesAbbreviation, int index) {
         // Asks the material-list endpoint for this app's materials in the scene and parses each
@@ -82,10 +112,13 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
-                        // An index past the end opens nothing and shows no message; for example,
-                        // index 3 with three materials returned.
-                        if (index < list.size()) {
+                        // A position outside the returned materials opens nothing and goes to
+                        // onSceneEmpty; for example, index 3 with three materials returned, or
+                        // index -1 with any number of them.
+                        if (index >= 0 && index < list.size()) {
                             idToVideo(((Bean) list.get(index)).getMaterialId());
+                        } else {
+                            onSceneEmpty(scenesAbbreviation, index, list.size());
                         }
                     }
 
@@ -107,4 +140,13 @@
         // VideoActivity receives the material id under the "id" extra.
         startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("id", materialId));
     }
+
+    /**
+     * Called by sceneToVideo when a successful reply has no material at the asked index; count is
+     * how many materials the reply held. Shows a toast by default; a tab may override this to show
+     * its own empty state instead.
+     */
+    protected void onSceneEmpty(String scenesAbbreviation, int index, int count) {
+        ToastUtil.showToast(getActivity(), "暂无视频");
+    }
 }
